A string write to target memory takes only one value per call. Someone who pastes a row of numbers gets an error, and a caller has to split the text and issue one write per item, so a typo halfway leaves memory half changed. In every format except the two character ones, let the text hold several values separated by white space and store them in consecutive items. The client should be told once, for the whole range, and the next address should follow the last item. If any value is unreadable, write nothing and say which one it was. Single values and character text must behave as now.

requestTargetMemoryWrite_String trims its text, hands the whole of it to parse, and ends up with one long. Everything after that is sized for one item: the engine block is maus units long, the byte loop runs once over those units, nextAddress becomes address + maus, and the listener completes the descriptor with an array holding a single Item. The limit of one value per call therefore sits in this method and not in the engine request, which takes a block of whatever length it was created with.

Take the text "0x1234 0x5678" in an unsigned integer format, with a type of 2 MAUs, at address 0x100. Today the whole string goes to parse as one number. The blank inside it makes it no number at all, so the NumberFormatException is caught, the full text is quoted in errorInfo, and the method returns MEMORY_ACCESS_REQUEST_CREATION_FAILED. Nothing is written, although the intent of the text is plain and the target memory for it is contiguous.

A caller can work around this by splitting the text and calling once per value, using nextAddress to step along. That costs one engine request, one descriptor and one client notification per item. Worse, each value is checked only when its turn comes, so with "12 zz 7" the 12 is already on its way to the target before "zz" is refused. A write that is one action for the user ought to succeed or be refused as a whole.

So I split the text inside the method, parse every piece first, and only then create the engine block. Because the parsing loop returns before createDspMemory is reached, a bad value anywhere means no memory object, no request and no descriptor id spent. The null check on the memory block still follows directly and now covers the whole range, so a range the engine cannot give a block for is refused in one go too.

The other shape I consider is a separate method for lists of values. It would leave the existing method untouched, but every place that passes user text through would have to decide which of the two to call, and that decision is exactly the splitting I want to keep out of callers. The signature already fits several items: nextAddress says where to continue, and the client callback takes a start address and a length. Keeping the one method means existing callers compile and pass what they pass today.

White space is the only separator I accept. A comma looks tempting, but in the floating point formats someone may type "1,5" and mean one and a half. With the comma as a separator that would silently store 1 and 5 in two items, where it is refused at present. A blank has no such second meaning inside a number, so splitting on runs of white space only turns text that was refused before into text that can be written.

The two character formats are different, because there a blank can be part of the value. A packed text such as "A B" is three characters meant for one item, and cutting it at the blank would change what is stored. For CHARACTER and PACKED_CHAR the trimmed text therefore stays a single piece, and parse receives the same string it receives today. The rule lives in a small static helper beside parse, with the same package visibility, so it can be exercised without an engine.

Back to the example under the new lines. The text gives two values, 0x1234 and 0x5678, and the block is 4 units long. The byte loop puts 0x34 and 0x12 at offsets 0 and 1, then 0x78 and 0x56 at offsets 2 and 3, so each value keeps the least significant unit first and the items follow one another. nextAddress becomes 0x104, and the descriptor covers 0x100 to 0x103 inclusive.

On completion the listener builds one Item per value, at 0x100 and 0x102 here, and completes the descriptor with both. The notification itself needs no change: it already computes its length as the end address minus the start plus 1, which comes out as 4 once the descriptor spans the full range. The client is called once, whether the request succeeds or is aborted, just as for a single value.

The error text deserves care. For one value it must stay exactly as it is, including the detail that it quotes data as passed in, before trimming. For several values, quoting the whole pasted row is of little help, so the message quotes the offending piece and its position. "12 zz 7" gives 'zz' (value 2 of 3) followed by the same ending about the format. The return code is the same in both cases, so code that only looks at the code notices nothing new.

Empty text is an edge I want to keep steady. After trimming it is an empty string, and splitting that yields one empty piece, not zero pieces. It therefore still reaches parse once and takes the path it takes today, with no special case and no risk of a block of length zero. Leading and trailing blanks are gone before the split, so they never produce empty pieces at either end.

Two locals change with this. The single value and its final copy for the listener give way to one final array, which the anonymous class can read directly. maus becomes final as well, since the listener now needs it to work out each item's address. The comments that speak of a block of exactly one item and of moving on to the following item would be false afterwards, so they change along with the code, and the method gains a description of what the text may hold.

A caller that leans on spaced text being refused, for instance as its only validation of an input field, would now see a write go through. I think that is unlikely, and it is the very behaviour being asked for, but the places that pass user input to this method still have to be checked. The interface declaration needs no new signature, though its own description, if it speaks of one value, probably wants a word about this too.

Tests should pin the split first: one number, several numbers with mixed blanks and tabs, empty text, and a character text containing a blank that stays whole. With a fake memory access they should then check the four bytes of the example, the next address 0x104, the two items and a single client call of length 4. The last case is "12 zz 7", where no block is created, no write is requested, and the message names value 2 of 3, while a lone bad value keeps its present wording.

@@ -6,7 +6,8 @@
  * later fills or fails the descriptor before the client is told. Once a refresh client has
  * registered, the task's halt, run, refresh, symbol, connect and disconnect events flush the
  * cached model and raise the refresh event before each client is told. After dispose, new requests
- * are refused with an error code.
+ * are refused with an error code. One string write may carry the values of several consecutive
+ * memory items.
  */
 package com.ti.ccstudio.debug.memoryserver;
 
@@ -265,6 +266,15 @@
 		return EnumMemoryRequestErrorCodes.OK;
 	}
 
+	/**
+	 * Writes the text's values to consecutive memory items, the first at the given address. The
+	 * text holds one value, or several separated by white space; in the two character formats it
+	 * is always one value. All values go out in one engine request with one descriptor, and when
+	 * any of them cannot be read nothing is written.
+	 *
+	 * @param nextAddress
+	 *            receives the address that follows the last item
+	 */
 	@Override
 	public EnumMemoryRequestErrorCodes requestTargetMemoryWrite_String(Object requester, final long address,
 			String data, MemoryRequestParameters params, final IMemoryRequestClient client, Object clientTag,
@@ -273,19 +283,32 @@
 			errorInfo[0] = "The memory server is disposed."; //$NON-NLS-1$
 			return EnumMemoryRequestErrorCodes.SERVER_DISPOSED;
 		}
-		long value;
-		try {
-			// The text is trimmed, then parsed by the request's format, Q value and type. A
-			// NumberFormatException becomes an error code, with the text quoted in errorInfo.
-			value = parse(data.trim(), params.getDSPStringFormat(), params.getQValue(), params.getDSPValueType());
-		} catch (NumberFormatException e) {
-			errorInfo[0] = "'" + data + "' is not a value in the format " + params.getDSPStringFormat(); //$NON-NLS-1$ //$NON-NLS-2$
-			return EnumMemoryRequestErrorCodes.MEMORY_ACCESS_REQUEST_CREATION_FAILED;
-		}
-		int maus = getNumMAUsPerMemoryItem(params);
+		String[] texts = splitValues(data, params.getDSPStringFormat());
+		// Final, so the listener can put the values into the completed items.
+		final long[] values = new long[texts.length];
+		// Every value is parsed before any memory is touched, so one bad value refuses the whole
+		// write.
+		for (int i = 0; i < texts.length; i++) {
+			try {
+				// Each text is parsed by the request's format, Q value and type. A
+				// NumberFormatException becomes an error code, with the text quoted in errorInfo.
+				values[i] = parse(texts[i], params.getDSPStringFormat(), params.getQValue(),
+						params.getDSPValueType());
+			} catch (NumberFormatException e) {
+				// A single value is quoted as it was passed in. Of several, only the bad one is
+				// quoted, with its position counted from 1.
+				String quoted = texts.length == 1 ? "'" + data + "'" //$NON-NLS-1$ //$NON-NLS-2$
+						: "'" + texts[i] + "' (value " + (i + 1) + " of " + texts.length + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				errorInfo[0] = quoted + " is not a value in the format " + params.getDSPStringFormat(); //$NON-NLS-1$
+				return EnumMemoryRequestErrorCodes.MEMORY_ACCESS_REQUEST_CREATION_FAILED;
+			}
+		}
+		final int maus = getNumMAUsPerMemoryItem(params);
+		// The MAUs of all items together: 2 values of 2 MAUs take 4.
+		int length = values.length * maus;
 		IMemoryAccess access = task.getMemoryAccess();
-		// The block covers exactly one item, so each call writes one memory item.
-		IDspMemory memory = access.createDspMemory(access.createDspValue(IDspValue.Type.POINTER, address), maus,
+		// One block covers all items, so each call is one engine request however many values it has.
+		IDspMemory memory = access.createDspMemory(access.createDspValue(IDspValue.Type.POINTER, address), length,
 				params.getMemoryPage());
 		if (memory == null) {
 			errorInfo[0] = "Memory at address " + address + " cannot be written."; //$NON-NLS-1$ //$NON-NLS-2$
@@ -293,25 +316,30 @@
 		}
 		IDspValue unit = access.createDspValue(IDspValue.Type.UCHAR, 0);
 		// Bytes go in least significant first, mirroring the read loop, so a written value reads
-		// back the same. 0x1234 with 2 MAUs stores 0x34 at offset 0 and 0x12 at offset 1.
-		for (int j = 0; j < maus; j++) {
-			unit.assignLong((value >>> (8 * j)) & 0xFF);
-			memory.setDspValue(unit, j);
-		}
-		// nextAddress is set before the write completes, so a caller can move on to the following
-		// item at once.
-		nextAddress[0] = address + maus;
+		// back the same. 0x1234 with 2 MAUs stores 0x34 at offset 0 and 0x12 at offset 1 of its
+		// item, and item i begins at offset i × maus.
+		for (int i = 0; i < values.length; i++) {
+			for (int j = 0; j < maus; j++) {
+				unit.assignLong((values[i] >>> (8 * j)) & 0xFF);
+				memory.setDspValue(unit, i * maus + j);
+			}
+		}
+		// nextAddress is set before the write completes, so a caller can move on to the item after
+		// the last one written at once.
+		nextAddress[0] = address + length;
 		final MemoryRequestDescriptor descriptor = new MemoryRequestDescriptor(nextRequestId.getAndIncrement(),
-				address, address + maus - 1, clientTag);
-		// Copied to a final local so the listener can put the value into the completed item.
-		final long written = value;
+				address, address + length - 1, clientTag);
 		access.requestMemoryWrite(memory, new IObjectEventListener<IMemoryAccessEventData>() {
 			public void onEvent(IMemoryAccessEventData event) {
 				if (event.wasRequestAborted() || event.getMemory() == null) {
 					descriptor.fail(EnumMemoryRequestErrorCodes.MEMORY_ACCESS_REQUEST_CREATION_FAILED,
 							"The memory request was aborted."); //$NON-NLS-1$
 				} else {
-					descriptor.complete(new IMemoryItem[] { new Item(address, written) });
+					IMemoryItem[] items = new IMemoryItem[values.length];
+					for (int i = 0; i < values.length; i++) {
+						items[i] = new Item(address + (long) i * maus, values[i]);
+					}
+					descriptor.complete(items);
 				}
 				// The client is told after either outcome, directly inside the listener.
 				if (client != null) {
@@ -321,6 +349,22 @@
 			}
 		});
 		return EnumMemoryRequestErrorCodes.OK;
+	}
+
+	/**
+	 * Splits the text of a write into the texts of its values. Only white space separates them: a
+	 * comma may be meant as a decimal comma, so "1,5" stays one text and is not taken as two
+	 * values.
+	 *
+	 * @return the texts in the order entered, at least one; empty input gives one empty text
+	 */
+	static String[] splitValues(String data, EnumStringFormatStyle style) {
+		String text = data.trim();
+		// A blank can itself be one of the characters, so character text is never split.
+		if (style == EnumStringFormatStyle.CHARACTER || style == EnumStringFormatStyle.PACKED_CHAR) {
+			return new String[] { text };
+		}
+		return text.split("\\s+"); //$NON-NLS-1$
 	}
 
 	/**
